With the default perspective of 0, the shuffle filter uploads u_Perspective as about 1.6e16, a rounding artefact far beyond what a mediump shader float must hold. Keep the value within that range for angles at or very near zero, and leave ordinary angles unchanged.

completeProgram uploads tan(π/2 − perspective) as u_Perspective, and perspective defaults to 0f when the argument is absent. The tangent has a pole exactly there. The call returns a finite number only because Math.PI / 2 is a rounded double, so the most ordinary setting sends about 1.6e16 to the GPU. GLSL ES guarantees a mediump float only up to a magnitude of 2^14, which is 16384. A shader that reads this uniform at mediump may therefore see infinity, and arithmetic on it can then turn into NaN. The precision that the shader declares still has to be checked, but the Kotlin side should not depend on it.

I limit the result of the tangent rather than the angle. Replacing an angle of 0 with a small positive one would fix the default, but it would need extra handling for small negative angles and for the other poles at multiples of π. Limiting the result to plus or minus 10000 covers all of these in one step and keeps the sign. I choose 10000 because it is below 16384 and still very large, so a perspective of 0 should probably look just as flat as it does now.

For a perspective of 0, the present code uploads about 1.6e16 and the new code uploads 10000. For 0.00001 the value goes from about 100000 to 10000, and for −0.00001 from about −100000 to −10000. An angle of π/4 still gives about 1, and 0.001 still gives about 1000, because both are inside the limit. Only angles within roughly 0.0001 of a pole change.

The comment beside the upload quotes 1.6e16 as the result for 0, so it has to change too. A test should pin down the limit at 0, the preserved sign for tiny angles on either side of it, and the unchanged value at π/4. The intensity, variability and phase uniforms keep their present expressions.

@@ -24,9 +24,9 @@
         val regularity = Filter.getFloat("regularity", args, 100f)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val perspective = Filter.getFloat("perspective", args, 0f)
-        // The uploaded value is tan(π/2 − perspective). A perspective of 0 gives about 1.6e16, and
-        // π/4 gives 1. Between 0 and π/2, a larger perspective therefore yields a smaller value.
-        program.add("u_Perspective", 21, Math.tan(Math.PI / 2 - perspective).toFloat())
+        // A perspective of 0 gives MAX_PERSPECTIVE_VALUE, and π/4 gives 1. Between 0 and π/2, a
+        // larger perspective never yields a larger value.
+        program.add("u_Perspective", 21, toPerspectiveValue(perspective))
         program.add("u_Intensity", 21, intensity)
         program.add("u_Variability", 21, 100f - regularity)
         program.add("u_Phase", 21, phase)
@@ -65,6 +65,19 @@
     companion object {
         val TAG = ShuffleGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // Stays below 2^14, the magnitude that GLSL ES guarantees for a mediump float.
+        private const val MAX_PERSPECTIVE_VALUE = 10000.0
+
+        /**
+         * Returns tan(π/2 − perspective), limited to ±MAX_PERSPECTIVE_VALUE. The tangent has a pole
+         * at a perspective of 0, which is the default.
+         */
+        private fun toPerspectiveValue(perspective: Float): Float {
+            val value = Math.tan(Math.PI / 2 - perspective)
+            return value.coerceIn(-MAX_PERSPECTIVE_VALUE, MAX_PERSPECTIVE_VALUE).toFloat()
+        }
+
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float): Filter {
             val p = ShuffleGL()
             p.setArg("source", source)
